Several payment tests read a result before they have waited for it. The store price test means to wait for the first price query to answer before checking that no entry came back, but its wait condition is always true, so the check can run first and fail, or pass by chance. The card payment, VIP and recharge prompt tests take the started screen right after a click or a stored order, though it may open a moment later. Each check should wait for the answer it reads, so a slow backend gives a clear failure rather than a flaky pass or a crash.

The store price test fills a one-element SkuDetails slot with a dummy entry, asks PayManager for the coins_60 details, and then calls await with a condition of plain true. A condition that is already true when await starts means await returns at once. The assertNull that follows does not wait for the callback, even though the comment above the slot says the check only passes once the callback has run. If the billing stand-in answers on a later loop turn, the slot still holds the dummy entry and the test fails. If it answers inline, the test passes, but only by luck of timing.

The second half has a related gap. It waits for got[0] != null, which works after the first answer has written null, but a null second answer just keeps the wait running until await gives up. A non-null answer from some other path would be read just as readily. What the test means to wait for is the answer itself, not a property of the slot.

I want each callback to count itself in a small int array next to the slot, in the same array-capture style the test already uses for got. The first wait becomes answers[0] == 1 and the second answers[0] == 2. For example, with the store closed, the first query reports null. Today, if that answer is delayed, assertNull sees the dummy "x" entry and fails. With the counter, the test holds until the count reaches 1 and then sees null. After the store opens with coins_60 at "$0.99", the count reaches 2 and the price reads "$0.99". If the second answer were null, an assertTrue on the slot fails with an assertion rather than a NullPointerException from getPrice. The comment about the non-null starting slot stays true, so I keep it and mend only the comment about waiting.

I considered resetting got[0] between the two queries and keeping the slot-based wait. That still cannot tell "not answered" from "answered null", and null is exactly the value the first half checks for. A counter separates the two cleanly without changing what is asserted.

The same flaw of reading before waiting shows up where tests take the started intent. ShadowActivity.getNextStartedActivity removes and returns the next intent, or null if nothing has started yet. The card payment test waits until one order is stored, then reads the next started activity at once. Storing the order and opening H5PageAc probably both follow the same backend answer, so the page may start just after the order lands. In that case getNextStartedActivity gives null and the test dies on getComponent. The VIP page confirm and the recharge prompt row click may also open the pay handler only once something has settled, which still has to be checked. Today any such delay turns into a crash rather than a wait.

For those three places I add an await on shadowOf(...).peekNextStartedActivity() != null before the existing getNextStartedActivity call. peek leaves the intent in place, so the poll does not consume it, and the following line reads the same intent it reads today. Every existing assertion on class name and fromType stays exactly as it is. When the screen starts synchronously, the wait ends on its first poll and nothing else changes. The lambdas capture a and host, which are never reassigned, so they compile as they stand.

I leave the deep link test alone. Its comment explains that the close event arrives synchronously during setup(), and adding a wait there would weaken the claim that it happens exactly once during setup. closeStore and the shared backend also stay untouched, since the billing stand-in flags closeStore resets are not part of this problem.

What the tests should now pin down is that each read happens after its answer. The price test checks the closed-store null only after the first callback and the price only after the second. Each intent check takes a started screen that really exists. A run where the answer never comes should then fail on await's own timeout, probably with its message, instead of passing by accident or crashing on a null.

@@ -96,18 +96,22 @@
         // The slot starts non-null, so the assertNull below passes only once the callback has run
         // and written null into it.
         SkuDetails[] got = {new SkuDetails("x", "x", "x")};
-        PayManager.INSTANCE.querySkuDetails("coins_60", d -> { got[0] = d; return null; });
-        await(() -> true);
+        // Each callback counts itself, so the test waits for the answer itself rather than for a
+        // condition that already holds before the query has answered.
+        int[] answers = {0};
+        PayManager.INSTANCE.querySkuDetails("coins_60", d -> { got[0] = d; answers[0]++; return null; });
+        await(() -> answers[0] == 1);
         assertNull(got[0]);
 
         // Opening the store and listing coins_60 makes the same query answer with that entry and
         // its price.
         BillingClient.standInPaid = true;
         BillingClient.standInCatalogue.put("coins_60", new SkuDetails("coins_60", "$0.99", "USD"));
-        PayManager.INSTANCE.querySkuDetails("coins_60", d -> { got[0] = d; return null; });
-        // The answer may arrive after the call returns, so the test waits for the slot to fill
-        // before reading the price.
-        await(() -> got[0] != null);
+        PayManager.INSTANCE.querySkuDetails("coins_60", d -> { got[0] = d; answers[0]++; return null; });
+        // The answer may arrive after the call returns, so the test waits for the second answer
+        // before reading the price; a null answer then fails as an assertion, not as a crash.
+        await(() -> answers[0] == 2);
+        assertTrue(got[0] != null);
         assertEquals("$0.99", got[0].getPrice());
     }
 
@@ -125,6 +129,9 @@
         // The test asserts charge id 7 for option 101, so the stored order's charge id is not the
         // option id passed in.
         assertEquals(7, storedOrders().get(0).getChargeId());
+        // The pay page may open just after the order is stored, so the test waits for it; peek
+        // leaves the intent in place for the check below.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(H5PageAc.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,6 +165,8 @@
         // comparing.
         assertEquals("90 Days", title.getText() + " " + unit.getText());
         a.findViewById(R.id.confirm_btn).performClick();
+        // The pay handler may start after the click returns, so the test waits before taking it.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ZallefenPayHandlerActivity.class.getName(), next.getComponent().getClassName());
         // The pay handler gets fromType 8 from this page, where payFor uses 10.
@@ -178,6 +187,8 @@
         RecyclerView options = dialog.findViewById(R.id.recharge_recyclerview);
         await(() -> items(options) == 2);
         clickRow(options, 0);
+        // As on the VIP page, the pay handler may start after the click returns.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ZallefenPayHandlerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("fromType", 0));
